Let callers of the task module ask for its task lists by kind. A page that shows sign-in, interval, random-reward, achievement, link and level tasks as sections has to call a separate getter for each. Some names mislead: getAllTasks returns only achievement tasks, and getAchievements returns level tasks. A caller should be able to request the list for a named kind, and to learn which kinds currently have any tasks, in a fixed order. A list that is missing should count as empty. Existing getters, their results and existing implementations must keep working unchanged.

TaskApi offers its task lists only through individual getters, and nothing in the contract ties them together as a set. A page that wants one section per kind of task must know every getter, call each one, and decide for itself which sections are worth drawing. Each such caller also fixes its own order, because the interface does not define one.

The names make this harder than it needs to be. getNormalCoinTasks returns a list of RandomRewardTask, getAllTasks returns a list of AchievementTask, getGameTasks returns a list of LinkTask, and getAchievements returns a list of LevelTask. Someone who wants achievements would naturally choose getAchievements and receive level tasks. Someone who wants everything would choose getAllTasks and receive achievements only. The element type reveals the mistake at compile time when the caller uses the elements, but a caller that only asks for a size or tests for emptiness gets no warning.

Renaming the getters would be the direct cure for the names, but other code may rely on them. TaskController implements this interface and already provides public methods under these names, so a rename would break it. I therefore leave every existing signature as it is and add a second way in, where the kind carries the correct name. Short comments on the four misleading getters then point to the kind they belong to.

The set of kinds is small and fixed by the interface, so an enum suits it better than string or integer codes. I nest it in TaskApi as TaskListKind, because it has no meaning apart from these getters. Its constants are SIGN, INTERVAL, RANDOM_REWARD, ACHIEVEMENT, LINK and LEVEL, the same six kinds that the file's opening comment lists, in the same order. The declaration order also becomes the order in which available kinds are reported, so the enum's comment has to say so; otherwise a later reordering could look harmless.

Two lists need a deliberate decision. getRecentTasks also returns AchievementTask, so treating it as a further kind would give two kinds the same element type, and its entries probably overlap with those of getAllTasks. getDailyTasks returns RewardConfig, which is not one of the six task kinds named in the opening comment. I keep both outside the enum and say so on the getters, so that the omission reads as a choice and not as an oversight.

The lookup itself is getTasksOfKind, a default method that switches on the kind and calls the matching getter. An abstract method would force TaskController, and any other implementation, to supply the same mapping before it compiled again. The mapping depends only on methods that the interface already declares, so it belongs here. Default methods do require Java 8 language support in the build, and desugaring if the app supports Android versions before API 24. That is probably in place in a project that uses androidx, but it should be checked.

The return type is List<?>. A list of Task would be more convenient, and the bean names suggest that the six element types extend Task, but that relationship still has to be checked, and the new method does not need it. A page that wants typed elements can continue to use the specific getter, while generic code can work with size and emptiness. The wildcard also stops a caller from adding elements to the list through this method, although the list is passed on without being copied.

The contract does not state whether a getter may return null, for instance before its configuration has loaded. The new lookup treats null as an empty list, so that a missing list and an empty one both mean that there is nothing to show. This applies only to the new method: calling getGameTasks directly still gives whatever the implementation returns. An exception from a getter is not caught, since hiding it would turn a real failure into an absent section.

The second method, getKindsWithTasks, walks through the enum values and collects each kind whose list is not empty. It builds a new ArrayList on every call, so the caller may keep or change the result freely. It is a view of one moment and not a live one, and a page should call it again after a refresh. Each call runs all six getters, which is the same work that a page doing this by hand does today.

Take an implementation with seven sign-in tasks, three interval tasks, null for random rewards, twelve achievements, an empty link list and two level tasks. Today a caller has to make six calls, and calling size on the result of getNormalCoinTasks throws a NullPointerException unless the caller has guarded against it. With the new method, getKindsWithTasks returns SIGN, INTERVAL, ACHIEVEMENT and LEVEL in that order, and getTasksOfKind(RANDOM_REWARD) returns an empty list. For the same data, getTasksOfKind(ACHIEVEMENT) has size twelve, whereas a caller misled into using getAchievements gets the two level tasks.

The file's opening comment also has to change. It says that the contract has no behaviour of its own and that every result comes from an implementation, and both statements become false once two methods have bodies. The new wording limits that claim to everything except the access by kind. The switch ends with a default branch that throws IllegalArgumentException. None of the six constants reaches it, but it satisfies definite assignment and makes a forgotten mapping fail loudly if someone adds a kind later.

A test should use a small fake implementation that returns a distinct list from each getter, and assert that every kind yields exactly the list of its own getter. The ACHIEVEMENT and LEVEL pair matters most, because that is where the names invite a swap. Further cases should cover one null list, one empty list, and an implementation whose six lists are all empty, for which getKindsWithTasks returns an empty list. One more case should fill only getRecentTasks and getDailyTasks and confirm that neither makes any kind appear.

@@ -1,9 +1,10 @@
 /*
- * Declares a task module's contract with no behaviour of its own: getters for sign-in, interval,
+ * Declares a task module's contract: getters for sign-in, interval,
  * random-reward, achievement, link and level tasks and for counts and progress, lookups of a task
  * by id or name, refresh listeners and timer control, task clicks that can involve an ad,
- * blockers, and the usage-access permission flow. Every result comes from an implementation; this
- * interface fixes only the signatures.
+ * blockers, and the usage-access permission flow. Access to the task lists by kind is built here
+ * on top of the getters; every other result comes from an implementation, and this interface
+ * fixes only the signatures.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 import com.ji.rewardsdk.taskmodule.bean.Task;
 import com.ji.rewardsdk.taskmodule.bean.TurnGifConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TaskApi {
+    /**
+     * The kinds of task that have a list of their own. The declaration order is the order in
+     * which getKindsWithTasks reports them.
+     */
+    enum TaskListKind {
+        SIGN,
+        INTERVAL,
+        RANDOM_REWARD,
+        ACHIEVEMENT,
+        LINK,
+        LEVEL
+    }
+
     IndexTask getSignTask();
 
     void addRefreshListener(ProgressListener listener);
@@ -37,18 +53,30 @@
 
     int getRemainingCount();
 
+    /**
+     * The list behind TaskListKind.RANDOM_REWARD.
+     */
     List<RandomRewardTask> getNormalCoinTasks();
 
     int getCompletedCount();
 
     int getMaxCount();
 
+    /**
+     * The list behind TaskListKind.ACHIEVEMENT; it does not hold the other kinds.
+     */
     List<AchievementTask> getAllTasks();
 
+    /**
+     * The list behind TaskListKind.LINK.
+     */
     List<LinkTask> getGameTasks();
 
     String getShareContent();
 
+    /**
+     * The list behind TaskListKind.LEVEL; for achievement tasks see getAllTasks.
+     */
     List<LevelTask> getAchievements();
 
     int getTodayProgress();
@@ -80,10 +108,16 @@
      */
     IntervalTask getRewardTask(String taskId);
 
+    /**
+     * Not a TaskListKind of its own: ACHIEVEMENT stands for getAllTasks only.
+     */
     List<AchievementTask> getRecentTasks();
 
     long getRemainingTime();
 
+    /**
+     * Holds RewardConfig entries, which no TaskListKind covers.
+     */
     List<RewardConfig> getDailyTasks();
 
     Task getTask(String taskId);
@@ -96,6 +130,50 @@
      * With onlyGetTask the task is claimed without its reward being paid.
      */
     Task getTaskWithReport(String taskId, boolean onlyGetTask);
+
+    /**
+     * Returns the list from the getter that belongs to the kind, or an empty list if that getter
+     * returns null. The element type is the one of that getter.
+     */
+    default List<?> getTasksOfKind(@NonNull TaskListKind kind) {
+        List<?> tasks;
+        switch (kind) {
+            case SIGN:
+                tasks = getSignTasks();
+                break;
+            case INTERVAL:
+                tasks = getIntervalTasks();
+                break;
+            case RANDOM_REWARD:
+                tasks = getNormalCoinTasks();
+                break;
+            case ACHIEVEMENT:
+                tasks = getAllTasks();
+                break;
+            case LINK:
+                tasks = getGameTasks();
+                break;
+            case LEVEL:
+                tasks = getAchievements();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task list kind: " + kind);
+        }
+        return tasks != null ? tasks : Collections.emptyList();
+    }
+
+    /**
+     * Returns the kinds that have at least one task right now, in declaration order.
+     */
+    default List<TaskListKind> getKindsWithTasks() {
+        List<TaskListKind> kinds = new ArrayList<>();
+        for (TaskListKind kind : TaskListKind.values()) {
+            if (!getTasksOfKind(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     boolean tryShowAdTask(Activity activity);
 
